The anchored pop-in effect grows from the wrong point when the target has only just been made visible, or when either view is still waiting to be laid out. The pivot comes from on-screen positions read at the moment of the call, and those are still the old ones, so the view seems to fly in from somewhere unrelated to its anchor. The effect should start from the anchor's place as the user sees it. In that situation the animation may begin with the upcoming frame instead of during the call; settled views should animate immediately, as now.

The anchored overload of scaleShowView asks both views for their on-screen location, subtracts one from the other and hands the result to the overload that takes pivot pixels. The arithmetic is fine. What is wrong is when it runs: the positions are read immediately, whatever state the layout is in. In Android, switching a view from GONE to VISIBLE only requests a layout; the new bounds arrive with the next traversal. A pop-in helper is most naturally called right around that switch, so stale positions are probably a common case.

Take a target that has never been laid out, in a parent at the screen origin, and an anchor at (900, 100) measuring 100 by 50. The target reports (0, 0), so mx is 900 + 50 - 0 = 950 and my is 100 + 10 - 0 = 110. Suppose layout then puts the target at (600, 160). The right pivot is mx = 350 and my = -50, but the animation already carries 950 and 110, and the view grows from a point far to the right of the anchor. If the calculation waits for layout, it yields 350 and -50. With both views already settled at those positions, the present code gives 350 and -50, and it will keep doing so within the same call.

So the measuring has to wait for layout, but only when layout is outstanding. I keep the calculation as it is, move it into a private method, and let the public overload choose between running it at once and running it from a pre-draw listener. Pre-draw suits this better than posting a runnable: it comes after measure and layout but before drawing, so the animation is in place for that very frame. A posted runnable gives no such ordering, and the target could flash at full size before shrinking to nothing and growing again.

Deciding whether layout is outstanding needs more than the target's own flag. A sibling or an ancestor may have asked for layout and be about to move the target, while the target itself reports nothing pending. Layout requests travel up to the root, so I check the root view's flag as well. The view's own flag still matters for something that is currently GONE, because it can hold an unserved request while the rest of the window is quiet. The anchor gets the same check, since its position and size feed the pivot just as directly.

That last point has a side effect to handle. If an anchor stays GONE, its flag may remain set with no traversal scheduled, and a listener alone could wait indefinitely where today the animation starts. Invalidating the target after registering asks for a frame, so a visible, attached target still animates promptly. A target that is still GONE when the frame comes is measured with whatever position it has, which is no worse than now.

Removing the listener also needs care. A detached view hands out a temporary observer that is merged into the window's on attachment and is then dead, while a view detached before the frame no longer returns the window's observer. I therefore remember the observer I registered with, remove from it while it is alive, and otherwise ask the target for its current one. Without this the listener could survive and restart the effect on every frame.

Callers keep the same signature, and the overload with explicit pivots is untouched. The one visible difference is that, with layout pending, target.getAnimation() does not return the new animation straight after the call, so it is worth checking that no caller relies on it. A test should make a GONE target visible, call the helper in the same turn, and verify that the pivot matches the laid-out positions and that the effect starts only once. A second should confirm that settled views have their animation set when the call returns.

@@ -1,11 +1,13 @@
 /*
  * Plays a "pop-in" effect on a view: it scales from 0 to full size while fading from transparent
  * to 0.96 alpha over 260 ms, both linear. One overload takes explicit pivot pixels. The other
- * derives the pivot from an anchor view's on-screen position and delegates to the first.
+ * derives the pivot from an anchor view's on-screen position and delegates to the first, waiting
+ * for a pending layout pass beforehand so that both positions are current.
  */
 package com.garbenor.videolive.video;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -44,7 +46,33 @@
         target.startAnimation(set);
     }
 
-    public static void scaleShowView(View target, View anchorView){
+    public static void scaleShowView(final View target, final View anchorView){
+
+        if (!isLayoutPending(target) && !isLayoutPending(anchorView)) {
+            scaleFromAnchor(target, anchorView);
+            return;
+        }
+        // Until the pending layout has run the views report their old positions. Pre-draw comes
+        // after layout but before the frame is drawn, so the target never flashes at full size.
+        final ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer dies if the target was attached to a window in the meantime.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    target.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                scaleFromAnchor(target, anchorView);
+                return true;
+            }
+        });
+        // A view that stays GONE can keep its layout request without any frame being scheduled.
+        target.invalidate();
+    }
+
+    private static void scaleFromAnchor(View target, View anchorView){
 
         int[] location = new int[2];
 
@@ -58,4 +86,9 @@
         int  my = location[1]+anchorView.getHeight()*1/5-targetLocation[1];
         scaleShowView(target,mx,my);
     }
+
+    // The root is checked too, because a sibling or ancestor may be about to move the view.
+    private static boolean isLayoutPending(View view) {
+        return view.isLayoutRequested() || view.getRootView().isLayoutRequested();
+    }
 }
